On the shake lottery screen nothing moves after a shake or a tap until the server answers. The sound plays, but the reels stand still for however long the Lottery request takes. On a slow connection the draw looks as if it never started.

The reels should start turning as soon as a draw begins and keep turning while the reply is pending. Once the result arrives they should stop one by one as they do today. If the request fails or the server refuses the draw, the spinning should stop and the reels should show their earlier images again.

Today `choujiang` sets `isRolling`, plays the sound and sends the Lottery request with `DRAW` as its code, and then nothing else happens on screen. The reels only start moving in the `DRAW` branch of the handler. That branch parses the `ReturnValue`, fills `stops` through `setStops`, resets `tick` to 0 and sends the first `ROLL`. So the whole animation is tied to the arrival of the reply. The user sees a frozen screen for the full network round trip, followed by a fixed 20-tick spin.

The cause is simply where the first `ROLL` is sent. The timing of the animation is already well defined: one tick every `ROLL_DELAY` ms, and the reels stop at the ticks in `STOP_TICKS`. What is missing is a phase before the result is known, in which every reel changes image on each tick without counting towards a stop.

I want to keep the stopping behaviour exactly as it is and put a free-spinning phase in front of it. I add a field, `resultReady`. `choujiang` clears it, resets `tick` and sends the first `ROLL` right after the sound, before the request goes out. In the `ROLL` branch, if `resultReady` is false, each reel gets a random index from `SLOT_IMAGES`, stored in `results[i]`. The next `ROLL` is scheduled after `ROLL_DELAY`, and the branch returns without touching `tick`. The `DRAW` branch no longer sends a `ROLL` of its own. It sets the stops, sets `tick` to 0 and sets `resultReady`. The delayed `ROLL` that is already queued then starts counting towards 10, 15 and 20.

The code suggests an alternative: run the free spin inside the same counting loop and shift `STOP_TICKS` by however many ticks the wait took. That mixes two meanings into `tick` and makes the stop logic depend on the wait length. A separate flag keeps the existing comparisons `tick <= STOP_TICKS[i]` and `tick < STOP_TICKS[i]` untouched. It also keeps the promise that every draw ends with the same 20 ticks after the result.

It matters that `DRAW` does not send another `ROLL`. A `ROLL` is always pending while the reels spin. A second one would start a parallel chain, and the reels would advance twice per 80 ms and stop at half the intended time. Because the `ROLL` chain is never broken between the waiting phase and the counting phase, exactly one message drives the animation at all times.

Failures need more care than before. Today a `FAIED` message or a code of -1 only clears `isRolling`, because no reel had turned. Now the reels are spinning at that point, so the pending `ROLL` must be removed or the free spin would go on forever. Leaving the reels on whatever random images they last showed would be misleading, since three equal images could look like a win that never happened.

So `choujiang` records the drawable each reel shows, using `getDrawable`, into a small array before it starts spinning. A helper that both failure paths call removes pending `ROLL` messages, puts those drawables back with `setImageDrawable` and clears `isRolling`. I save drawables rather than indices in `results`. Before the first draw `results` is all zeros, while the layout probably shows its own initial images, which need not be `SLOT_IMAGES[0]`. Saving the drawables restores exactly what was on screen. That needs an import of `Drawable`.

The helper is a private method of the activity and the anonymous `Handler` calls it. It refers to the `handler` field itself, which is fine at run time because it only runs from inside `handleMessage`. The messages shown on failure stay as they are: "网络通讯失败" for `FAIED` and the server's message for code -1. Only the order changes a little, in that the reels are reset before the dialog appears.

For an example, say the server answers a winning draw after 2 s. Today the reels stand still for those 2 s, then spin for 20 × 80 = 1600 ms and stop on three equal images, about 3.6 s in all with the first 2 s frozen. With the new lines the reels start on the next message loop after the tap and turn freely for roughly 2000 / 80 = 25 ticks. When `DRAW` arrives, `tick` becomes 0, and the following 20 ticks stop reel one at tick 10, reel two at 15 and reel three at 20, as before. Total time is about the same, but the screen is alive from the start.

For a second example, the request fails after 1 s. Today `isRolling` is cleared, the dialog shows and the reels never moved. With the new lines about a dozen free-spin ticks have run. Then the pending `ROLL` is removed, the three reels show their pre-draw images again, `isRolling` is cleared and the same dialog appears. A code of -1 behaves the same way, except that the server's message is shown.

Locking is unchanged. `isRolling` is still set at the very start of `choujiang`, so shakes and taps during the waiting phase are ignored. It is still cleared at one of three points: failure, an error code, or the final tick. Its doc comment therefore still holds. The comment on `tick` needs new wording, because it now counts ticks since the result arrived and stays 0 while waiting. The comment in the `DRAW` branch about -1 ending the attempt "before any reel turns" becomes false, so I rewrite it. I also rewrite the 1600 ms comment to say it runs after the result arrives, and update the overview at the top of the file.

`onDestroy` already calls `removeMessages(ROLL)`. That now also stops a free spin that is still waiting for the server, so that comment stays true. If a reply still reaches the handler after the screen is gone, `DRAW` no longer posts a `ROLL`. So it cannot restart the animation on a destroyed activity. Callers elsewhere just open the screen with `Jump2Activity`, and nothing about how the activity is started changes.

A test should pin down several things. A `ROLL` is pending right after a draw starts, and `tick` does not move while `resultReady` is false. After `DRAW`, exactly 20 more ticks run before `isRolling` clears, and a win still ends on three identical images. After `FAIED` or code -1, no `ROLL` remains queued, each reel's drawable equals the one captured before the draw, and a new shake starts a fresh draw.

@@ -1,15 +1,17 @@
 /*
  * Lottery screen that fires on a shake or a button tap. choujiang blocks repeats through
- * isRolling, plays a sound and sends a Lottery GET request whose reply arrives on the handler as
- * DRAW, or as FAIED on failure. DRAW parses a ReturnValue: code -1 shows the message and unlocks
- * the screen. Otherwise the result picks the final reel images and ROLL ticks start every 80 ms.
- * The reels stop one by one at ticks 10, 15 and 20, and after the last one the server message is
- * shown and the lock is released. The accelerometer is listened to only between onResume and
- * onPause.
+ * isRolling, plays a sound, starts ROLL ticks every 80 ms that spin all reels freely, and sends a
+ * Lottery GET request whose reply arrives on the handler as DRAW, or as FAIED on failure. On
+ * failure or code -1 the spinning stops, the reels go back to the images shown before the draw,
+ * the message is shown and the screen is unlocked. Otherwise the result picks the final reel
+ * images and the tick count restarts. The reels stop one by one at ticks 10, 15 and 20, and after
+ * the last one the server message is shown and the lock is released. The accelerometer is
+ * listened to only between onResume and onPause.
  */
 package com.example.jdb.module.shake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -88,9 +90,19 @@
 	private int[] stops = new int[3];// 每个转轮最后停下的图案下标
 	private String message;// 服务器的抽奖结果提示
 	/**
-	 * Counts ROLL messages since the last DRAW.
+	 * Counts ROLL messages since the server's result arrived; it stays 0 while the reels spin
+	 * freely waiting for the reply.
 	 */
 	private int tick;
+	/**
+	 * False while the request is pending, so ROLL only spins the reels; DRAW sets it once the
+	 * stops are known.
+	 */
+	private boolean resultReady;
+	/**
+	 * The images the reels showed before the current draw, put back if the draw fails.
+	 */
+	private Drawable[] shownBefore;
 	/**
 	 * Set in choujiang and cleared on failure, on an error code, or after the final tick; the next
 	 * draw cannot start before that.
@@ -102,14 +114,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIED:
-				isRolling = false;
+				stopWaiting();
 				showCustomMessageOK("错误", "网络通讯失败");
 				break;
 			case DRAW:
 				ReturnValue value = new Gson().fromJson((String) msg.obj, ReturnValue.class);
-				// A code of -1 ends the attempt before any reel turns.
+				// A code of -1 ends the attempt: the free spin stops and the reels show their
+				// earlier images again.
 				if (value.getCode() == -1) {
-					isRolling = false;
+					stopWaiting();
 					show(value.getMessage());
 					break;
 				}
@@ -117,11 +130,21 @@
 				// A Data value of exactly "1" counts as a win; anything else, including null,
 				// counts as a loss.
 				setStops("1".equals(value.getData()));
-				// tick is reset before the first ROLL so every draw runs the full 20 ticks.
+				// The reels are already spinning and a ROLL is pending, so no new ROLL is sent;
+				// tick restarts here so every draw still runs the full 20 ticks after the result.
 				tick = 0;
-				sendEmptyMessage(ROLL);
+				resultReady = true;
 				break;
 			case ROLL:
+				if (!resultReady) {
+					// 等待服务器结果时三个转轮一直转，不计入停下的次数
+					for (int i = 0; i < slots.length; i++) {
+						results[i] = random.nextInt(SLOT_IMAGES.length);
+						slots[i].setImageResource(SLOT_IMAGES[results[i]]);
+					}
+					sendEmptyMessageDelayed(ROLL, ROLL_DELAY);
+					break;
+				}
 				tick++;
 				for (int i = 0; i < slots.length; i++) {
 					// 还没到停下的次数就换一个图案，到了就停在抽奖结果上
@@ -130,7 +153,8 @@
 						slots[i].setImageResource(SLOT_IMAGES[results[i]]);
 					}
 				}
-				// The last stop is tick 20, so a draw animates for about 20 × 80 = 1600 ms.
+				// The last stop is tick 20, so the reels keep turning for about 20 × 80 = 1600 ms
+				// after the result arrives.
 				if (tick < STOP_TICKS[STOP_TICKS.length - 1]) {
 					sendEmptyMessageDelayed(ROLL, ROLL_DELAY);
 				} else {
@@ -233,6 +257,14 @@
 		isRolling = true;
 		// The sound plays before the request, as soon as a draw starts.
 		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		// 记下抽奖前的图案，失败时恢复；然后在等待结果时先让转轮转起来
+		shownBefore = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			shownBefore[i] = slots[i].getDrawable();
+		}
+		resultReady = false;
+		tick = 0;
+		handler.sendEmptyMessage(ROLL);
 		// The request takes the login code from this user object's Data field.
 		User user = ((MyApplication) getApplication()).getUser_2();
 		Map<String, String> parameter = new HashMap<String, String>();
@@ -244,6 +276,17 @@
 		// so onDestroy can cancel it.
 		new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler)
 				.request("http://www.shop.example/AppService/DataService.aspx", parameter, DRAW);
+	}
+
+	/**
+	 * 抽奖失败时停止转动，把转轮恢复成抽奖前的图案，并允许再次抽奖
+	 */
+	private void stopWaiting() {
+		handler.removeMessages(ROLL);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageDrawable(shownBefore[i]);
+		}
+		isRolling = false;
 	}
 
 	/**
